Looking up a meal by id only works once the rations are already stored in the database. On a fresh install or after the stored rations are cleared, the lookup fails even though the server has the meal. A meal lookup should obtain rations the same cache-first way as the ration list, so screens can open a meal directly. When rations are stored, lookups should behave as they do now.

The ration list is served cache-first, but getMeal does not share that path. It reads restoreNutrition itself, passes the value through flatMapSingle and toSingle, and searches the result. Nothing in that chain deals with a source that ends without a value. The switchIfEmpty in getRations suggests the source is a Maybe, and in RxJava 2 flatMapSingle on an empty Maybe signals NoSuchElementException. So the map block with its ItemNotFound is never reached, and the subscriber gets an error that says nothing about meals or about the rations simply not having been loaded yet.

The simplest remedy is to have getMeal start from getRations. That method already describes the wanted behaviour: use the stored value if there is one, otherwise fetch, map, save and emit. The alternative of putting a switchIfEmpty inside getMeal would duplicate the remote half and leave two places to keep in step. I also considered going to the server when the stored rations lack the requested id, but I leave that out. It would turn every unknown id into a request, and it would save over rations that are already stored, which is a different decision from filling an empty cache.

Take an empty database and a server whose rations hold meals 1, 2 and 3. Today getMeal(3) ends with NoSuchElementException. With the new chain the rations are fetched and saved, and meal 3 is emitted. getMeal(9) from the same starting point fetches too, finds nothing, and fails with ItemNotFound and the text "Meal with id=9 not found". With those rations already stored, getMeal(3) emits the stored meal and getMeal(9) fails with that same ItemNotFound, before and after, and neither subscribes to the remote source, since switchIfEmpty only turns to it when the local one is empty.

Callers will notice one more thing: with nothing stored, a lookup can now fail with whatever the fetch or the save fails with, for instance a connection error. I let that through unchanged, because reporting ItemNotFound would claim the meal does not exist when we never managed to ask. The comment above the chain should say so. The header comment also has to change, as it promises that a meal lookup never goes to the server. toSingle has no purpose once flatMapSingle is gone, and being private it can go with it. The remote source is now assembled on each lookup as well, which is probably cheap as long as it stays unsubscribed.

The existing test loads the rations first, then looks up a real meal and the id -1, expecting ItemNotFound for the latter; both should hold as they are. A new test should call getMeal on an empty cache without a prior getRations, check the emitted meal, and check that the rations are stored afterwards. A second should look up an unknown id on an empty cache and expect ItemNotFound. A third should make the fetch fail and expect that failure itself, and a fourth should confirm that an unknown id with rations stored causes no request.

@@ -1,8 +1,9 @@
 /*
  * Serves rations cache-first: the database copy is used when it holds a value, and otherwise the
  * server's rations are fetched, mapped to entities and saved to the database before they are
- * emitted. A meal is looked up only in the cached rations, and that lookup never goes to the
- * server.
+ * emitted. A meal is looked up in the rations obtained that same way, so the lookup goes to the
+ * server only when the database holds no value. An id missing from the cached rations is reported
+ * as not found without asking the server.
  */
 package app.account
 
@@ -26,12 +27,13 @@
     NutritionRepository {
 
     override fun getMeal(mealId: Int): Single<MealEntity> {
-        return databaseService.restoreNutrition().flatMapSingle {
-            toSingle(it)
-        }.map {
+        // An empty cache is filled from the server before the search. If that fetch or the save
+        // after it fails, the subscriber gets that error and not ItemNotFound, because nothing is
+        // known about the meal at that point.
+        return getRations().map { rations ->
             // The exception thrown inside map reaches the subscriber as an error signal, so a
             // missing id fails the Single instead of emitting null.
-            findMealById(mealId, it) ?: throw ItemNotFound("Meal with id=$mealId not found")
+            findMealById(mealId, rations) ?: throw ItemNotFound("Meal with id=$mealId not found")
         }
     }
 
@@ -46,10 +48,6 @@
         )
         // A value already in the cache is emitted as it is and is not saved again.
         return local.switchIfEmpty(remote)
-    }
-
-    private fun toSingle(rations: List<RationEntity>): SingleSource<List<RationEntity>> {
-        return Single.just(rations)
     }
 
     private fun findMealById(mealId: Int, rations: List<RationEntity>): MealEntity? {
